An upload awaiting review can reach the auditor without a study record id or without the nurse's video. The model hides this: its getters hand back an empty string, so an audit can be opened and submitted for nothing. Let an upload say what it lacks and whether it can be audited, and let a list be narrowed to the auditable ones. Blank values count as lacking. A missing standard video must not block an audit, but should be recognisable. The sample item should carry a study record id too. Existing getters must keep their results.

The class describes one upload awaiting review, and its String getters turn null into an empty string. That is comfortable for filling text views, but it erases the one thing an auditor's screen has to know before it starts: whether the upload is complete enough to be judged. An unset study record id and an unset video address both come out as "", and nothing in the class says that this makes the item unusable.

The effect shows in the audit screen. It puts `getStudyRecordId()` straight into its request parameters, and it checks the two video addresses for emptiness only to decide whether to set up a player. So an upload with no record id can be opened, watched and submitted, and the request then goes out with an empty `studyRecordId`. Likewise an upload with no video leaves the auditor in front of a player that was never set up.

The sample item has the same gap. `build()` goes straight from creating the item to setting the nurse id, and the comment on `studyRecordId` admits that the field stays unset there. Once the model can judge completeness, a sample that fails its own check would be a poor sample, so `build()` has to supply an id, and that comment has to change because it would otherwise be false.

Not all parts weigh the same. The record id says what the audit is for, and the uploaded video is what gets audited, so without either there is no audit to give. The standard video is a reference. The audit screen already copes with its absence by skipping that player, and I do not want to make the model stricter than that. I therefore mark each part as required or not, and only the required ones decide whether an upload can be reviewed.

I could return a bare boolean and stop there, but a caller that wants to tell the auditor why an item is closed would have to repeat the field checks itself. An enum of parts with a `missingParts()` method gives the reason, and `canBeReviewed()` is then a short loop over that answer. This way the two can never disagree, and a part added later has one place where its weight is stated. An `EnumSet` fits because it is small and iterates in declaration order.

Doing the checks in the audit screen is the other obvious route. I prefer the model because the question is about the data, and the list that leads to the audit screen probably needs the same answer before the screen is opened at all. For that use I add `reviewableOf`, which takes a list and returns a new one holding only the reviewable uploads, in their original order. It leaves the given list alone, so a page that still wants to show everything can do so.

What counts as missing needs a decision. Null and "" clearly do. I also treat a value made only of whitespace as missing, since a blank address plays nothing and a blank id identifies nothing. The check reads the fields directly and does its own null test, so it does not lean on the getters. The getters themselves keep returning what they return today, which means a blank address still passes through `getVideoUrl()` unchanged, and a caller who cares should ask `missingParts()`.

I keep `videoId` out of it. The class comments treat it and `studyRecordId` as separate fields with no link between them, and the audit request uses the latter. An upload with `videoId` set to "123" and no `studyRecordId` is therefore still not reviewable. Falling back from one to the other would be a guess that could attach an audit to the wrong thing.

Take an item with a record id of "r1", a video address and no standard video. Today the caller gets "r1", the address and "", and must work out what that means. With the new methods `missingParts()` gives a set holding only `STANDARD_VIDEO`, `canBeReviewed()` is true because that part is not required, and `canBeCompared()` is false because one of the two videos is absent. The audit can go ahead without the side-by-side view.

Now take the item from `build()`. At present `getStudyRecordId()` on it yields "", so the audit request built from it carries an empty id. Afterwards it yields "123", the same value the sample already uses for the nurse and the video. Since `build()` also sets the uploaded video's address, `canBeReviewed()` is true for it. A caller who submits the sample will notice that difference, and it is the wanted one. Other sample items put together elsewhere by hand probably lack a record id and will count as not reviewable; that still has to be checked if someone feeds them through the filter.

The names deserve a thought. The class extends `BaseResponse`, so it is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property. I call the new instance methods `missingParts`, `canBeReviewed` and `canBeCompared` so that they do not look like properties. The class itself gains no field either; the only new field sits inside the enum. The data exchanged with the server should therefore keep its shape.

Lists need two small guards. A response without any uploads may well hand over null, so `reviewableOf(null)` returns an empty list, which an adapter can take without a further check. A null entry is skipped, because it can be reviewed no more than an incomplete one. I stay with plain loops rather than streams, since older Android versions do not offer them.

Tests should pin the boundary between required and optional parts. An empty item must report all three parts missing. An item with only a record id must report both videos and refuse review. One lacking just the standard video must be reviewable but not comparable. A record id of "  " must count as missing while its getter still returns the two spaces. The sample from `build()` must be reviewable. A list mixing complete, incomplete and null entries must come back with the complete ones in order and the input untouched.

@@ -3,12 +3,18 @@
  * the course, the standard video and cover, and the uploaded video with its id and cover. Every
  * String getter maps null to an empty string, so callers never see null through them. The fields
  * have package access, so other classes in this package can read or write them directly and bypass
- * that null mapping.
+ * that null mapping. Because an empty string hides what is absent, missingParts() and
+ * canBeReviewed() tell whether the upload holds enough to be audited.
  */
 package com.tormedex.manager.model.studyPlan;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.network.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Name： 我的待审核列表
@@ -16,8 +22,8 @@
 public class PendingReviewList extends BaseResponse implements BaseModel {
 
     /**
-     * studyRecordId has a setter and getter, but build() leaves it unset, so an instance from
-     * build() reports an empty string for it.
+     * Says which upload an audit belongs to, so an upload without it cannot be reviewed. build()
+     * fills it in, which keeps the sample item reviewable.
      */
     String studyRecordId; //上传视频Id
     String headUrl;       //头像
@@ -34,10 +40,31 @@
     String videoUrl;      //上传视频
     String videoCover;    //上传视频封面
 
+    /**
+     * The parts of an upload that an audit works with. Without a required part no audit can be
+     * given; the standard video is only the reference to compare with, so it is not required.
+     */
+    public enum ReviewPart {
+        STUDY_RECORD(true),    //上传视频Id
+        UPLOADED_VIDEO(true),  //上传视频
+        STANDARD_VIDEO(false); //标准视频
+
+        private final boolean required;
+
+        ReviewPart(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
 
     @Override
     public <T extends BaseModel> T build() {
         PendingReviewList item = new PendingReviewList();
+        item.setStudyRecordId("123");
         item.setNurseId("123");
         item.setNurseName("李四");
         item.setHeadUrl("http://image-bucket.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
@@ -51,6 +78,65 @@
         return (T) item;
     }
 
+    /**
+     * Returns the parts this upload lacks, in the order ReviewPart declares them; empty when it is
+     * complete. A value that is null, empty or only whitespace counts as missing. videoId is not
+     * taken as a replacement for studyRecordId.
+     */
+    public Set<ReviewPart> missingParts() {
+        Set<ReviewPart> missing = EnumSet.noneOf(ReviewPart.class);
+        if (isBlank(studyRecordId)) {
+            missing.add(ReviewPart.STUDY_RECORD);
+        }
+        if (isBlank(videoUrl)) {
+            missing.add(ReviewPart.UPLOADED_VIDEO);
+        }
+        if (isBlank(standardVideoUrl)) {
+            missing.add(ReviewPart.STANDARD_VIDEO);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an audit can be given, that is, whether no required part is missing.
+     */
+    public boolean canBeReviewed() {
+        for (ReviewPart part : missingParts()) {
+            if (part.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the uploaded video can be watched next to the standard video.
+     */
+    public boolean canBeCompared() {
+        return !isBlank(videoUrl) && !isBlank(standardVideoUrl);
+    }
+
+    /**
+     * Returns a new list with the uploads that can be reviewed, in their given order. Null entries
+     * are skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<PendingReviewList> reviewableOf(List<PendingReviewList> uploads) {
+        List<PendingReviewList> reviewable = new ArrayList<>();
+        if (uploads == null) {
+            return reviewable;
+        }
+        for (PendingReviewList upload : uploads) {
+            if (upload != null && upload.canBeReviewed()) {
+                reviewable.add(upload);
+            }
+        }
+        return reviewable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCourseName() {
         return courseName == null ? "" : courseName;
     }
